On the search screen, a search that fails looks the same as one that finds nothing. An error reply shows the no-results text and can leave an earlier keyword's results on screen. A reply whose content cannot be read is not handled at all. Without a connection there is only a brief toast, and nothing on the page explains why no results match the text in the box.

Users should see on the page whether nothing was found, the search failed or the network is down, with no old results beside it. Emptying the box by any means should clear that message.

The reply handler in requestSearch treats two different outcomes as one. When rs.getError() is above zero it only makes lvNoData visible, and when all three lists are empty it makes the same view visible. The text behind that view is set once, in setupSearch, to "暂无搜索结果". A server failure therefore tells the user that nothing matches, which is a wrong answer rather than a missing one, and it gives them no reason to try again.

The two branches also differ in what they leave behind. The branch for empty lists hides lvDestination, lvPreferential and lvUser. The error branch does not, and its own comment says the groups stay as they were last drawn. So results from an earlier keyword can remain on screen under a message about the current one.

Take a concrete case. The user searches "paris" and gets destinations, then changes the text to "paris x" and the reply carries error 1. Today lvNoData appears with "暂无搜索结果" while lvDestination keeps the entries drawn for "paris". I want the same input to give "搜索失败,请稍后重试" with all three groups hidden. A reply with error 0 and three empty lists must keep saying "暂无搜索结果", because there the statement is true.

A third outcome has no handling. With error 0, the handler parses rs.getVal() into a SearchData and reads data.pointList straight away. If the parser yields null, that read throws a NullPointerException inside the callback. If the parser throws, the exception leaves the callback too. I still have to check which of the two JsonUtils.parseObject does for broken content; it is probably a thin wrapper over a library that raises unchecked exceptions. Both deserve the same treatment as an error code, because to the user they mean the same thing: the search gave no usable answer.

I put that decision into one small method, parseSearchReply, which returns null for an error code above zero, for a parser exception and for a null result. The handler then has a single failure test, data == null. Repeating the message code in a catch block inside the callback would work as well, but that callback is already deeply nested and the three failure causes would be spread over it. The catch covers only the parse call, so a mistake in the drawing code is not disguised as a failed search. It prints the stack trace, so the cause still reaches the log.

The offline branch has a related gap. It shows a toast and makes the two controls clickable again, and nothing else. Once the toast fades, the page holds whatever was there before. With results for "ab" drawn and the connection lost, typing "abc" leaves the "ab" results under the text "abc". After this change the no-data view carries the same network text as the toast and the groups are hidden. I keep the toast, since there is no need to take away a signal people already get, and one constant now supplies both places so the wording cannot drift apart.

All messages go through showSearchMessage, which sets the text, makes svContent and lvNoData visible and hides the three groups. Setting the text on every call matters: now that tvNoData can say three things, a failure text would otherwise survive into the next genuine empty result. Making svContent visible matters for the offline path, where no reply has done so. I cannot tell from the code whether the no-data view sits inside svContent, so showing both is the safe choice, and it is the combination the existing no-results path is probably designed around.

Offline has one exception. requestSearch can be called with an empty condition, most likely from a key press in an empty box, and then the idle area is what belongs on screen. Covering it with a network message would be a step backwards, so the page message is shown only when condition is not empty. The toast still appears in that case, as it does today.

Showing a message without a request has a consequence for clearing the box. The comment on clickDelBtn says that emptying the text does not touch the no-data view, so that handler hides it itself. Deleting the text with the keyboard does not go through that handler, and offline no later reply arrives to hide the message. The empty-text path therefore has to hide lvNoData. With that in place the line in clickDelBtn is redundant, because setting the text to "" reaches the same path, so I drop it there and correct its comment.

I considered a separate error view with a retry button. It would need a layout change and another bound view, while changing the text or searching again already repeats the request. Reusing the existing view is enough to tell the truth about what happened. One thing to confirm on the server side is that it never uses an error code above zero to mean "no matches"; if it does, that code would need its own case. From the way empty lists are tested separately, I expect it does not.

For the rest of the program nothing changes in how this screen is reached or wired. The offline map list starts SearchActivity with a plain intent, and the generated view binding calls clickDelBtn with a view, so that signature stays as it is. The new methods and constants are private.

Tests should pin down the message for each outcome: error 1, content that does not parse, content that parses to null, three empty lists, and no connection. Each should also assert that the three groups are hidden, starting from a state where an earlier keyword has drawn results. Two more are worth having: a failure followed by an empty result must end with "暂无搜索结果", and emptying the box after an offline message must leave lvNoData hidden.

@@ -67,6 +67,19 @@
  * that group's full list.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Shown in the no-data view when the search worked but found nothing.
+     */
+    private static final String NO_RESULT_TEXT = "暂无搜索结果";
+    /**
+     * Shown in the no-data view when the reply is an error or cannot be read.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败,请稍后重试";
+    /**
+     * Shown in a toast and in the no-data view when there is no connection.
+     */
+    private static final String NO_NETWORK_TEXT = "您当前网络不稳定,请检查后重试";
+
     @BindView(R.id.search_hot_t3_fl)
     FlowLayout searchHotT3FL;
     @BindView(R.id.iv_clean)
@@ -144,11 +157,10 @@
 
     /**
      * Clearing the text fires afterTextChanged with empty input, which empties the groups and
-     * shows the idle area again. That path does not touch the no-data view, so it is hidden here.
+     * shows the idle area again. That path hides the no-data view as well.
      */
     @OnClick(R.id.iv_clean)
     public void clickDelBtn(View v) {
-        lvNoData.setVisibility(View.GONE);
         edit.setText("");
     }
 
@@ -260,7 +272,7 @@
         hotTours = new ArrayList<>();
 
         ButterKnife.bind(this);
-        tvNoData.setText("暂无搜索结果");
+        tvNoData.setText(NO_RESULT_TEXT);
         // History comes first from local storage; hot labels arrive later, when onEvent handles
         // the reply to the request below.
         loadHistory();
@@ -293,6 +305,8 @@
                     flUser.removeAllViews();
 
                     svContent.setVisibility(View.GONE);
+                    // A message shown without a connection has no later reply that would hide it.
+                    lvNoData.setVisibility(View.GONE);
                     searchNoResult.setVisibility(View.VISIBLE);
                 } else {
                     searchNoResult.setVisibility(View.GONE);
@@ -438,14 +452,47 @@
     }
 
     /**
-     * Sends one search for the given text. Without a connection it only shows a toast and
-     * re-enables the controls. The reply is matched to the box by comparing condition with the
-     * current text.
+     * Shows the given text in the results area instead of results. All three groups are hidden, so
+     * nothing drawn for an earlier keyword stays next to the message.
+     */
+    private void showSearchMessage(String message) {
+        tvNoData.setText(message);
+        svContent.setVisibility(View.VISIBLE);
+        lvNoData.setVisibility(View.VISIBLE);
+        lvDestination.setVisibility(View.GONE);
+        lvPreferential.setVisibility(View.GONE);
+        lvUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the search data out of a reply. Returns null when the search failed, which means an
+     * error code above zero or content that cannot be parsed.
+     */
+    private SearchData parseSearchReply(RestResponse rs) {
+        if (rs.getError() > 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(rs.getVal(), SearchData.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one search for the given text. Without a connection it sends nothing, tells the user
+     * in a toast and in the results area, and re-enables the controls. The reply is matched to the
+     * box by comparing condition with the current text.
      */
     private void requestSearch(final String condition) {
 
         if (!com.braritor.common.network.NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, "您当前网络不稳定,请检查后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+            // With an empty box the idle area is on screen and must not be covered.
+            if (!TextUtils.isEmpty(condition)) {
+                showSearchMessage(NO_NETWORK_TEXT);
+            }
             ivClean.setClickable(true);
             quxiao.setClickable(true);
         } else {
@@ -472,19 +519,16 @@
                         return;
                     }
                     lvNoData.setVisibility(View.GONE);
-                    // An error code above zero shows the no-data view and leaves the groups as
-                    // they were last drawn.
-                    if (rs.getError() > 0) {
-                        lvNoData.setVisibility(View.VISIBLE);
+                    // A failed search gets its own message, so it is not mistaken for a search
+                    // that found nothing.
+                    SearchData data = parseSearchReply(rs);
+                    if (data == null) {
+                        showSearchMessage(SEARCH_FAILED_TEXT);
                     } else {
-                        SearchData data = JsonUtils.parseObject(rs.getVal(), SearchData.class);
                         // A list counts as empty when it is null or has no entries; when all three
                         // are empty, every group is hidden and only the no-data view shows.
                         if ((data.pointList == null || data.pointList.size() == 0) && (data.ticketGoodLineList == null || data.ticketGoodLineList.size() == 0) && (data.userList == null || data.userList.size() == 0)) {
-                            lvNoData.setVisibility(View.VISIBLE);
-                            lvDestination.setVisibility(View.GONE);
-                            lvPreferential.setVisibility(View.GONE);
-                            lvUser.setVisibility(View.GONE);
+                            showSearchMessage(NO_RESULT_TEXT);
                         } else {
                             // The tag keeps the full list for the "more" card while fillResults
                             // draws at most three. The card appears from three entries up.
